highlightMatch marks only the first place where the query occurs in a text. When a text contains the searched word several times, the later occurrences look like ordinary text, so the reader may overlook them. Highlight every occurrence of the query in the same accent and bold style. Texts with one match or none should look exactly as they do now.

highlightMatch normalizes the text and the query, looks up one index with textB.indexOf(queryB), and builds the result from three pieces: the part before that index, the styled match, and everything after it. The last piece is appended plain, whatever it contains. That is the whole cause: nothing searches the text again after the first match, and the function's KDoc states this limit openly.

The natural way is to repeat the lookup inside buildAnnotatedString. I keep a position called end, which is where the last styled piece stopped. Each round appends the plain text from end to the match, appends the match in the existing SpanStyle, moves end behind it and calls indexOf again from there. When indexOf returns -1, the remainder from end is appended. This also makes the separate no-match branch unnecessary, because with no match end is still 0 and the remainder is the whole text. A Regex built from the query would also find all matches, but the query would need escaping, and the present code already works with plain indices. I considered an optional parameter that switches between the first match and all matches, but I see no reason to prefer the partial highlighting, so the signature stays as it is.

Take the text "hola, hola" with the query "hola", assuming normalizeText leaves these lowercase letters as they are. Today idx is 0, so characters 0 to 3 are styled and ", hola" is appended plain. With the loop, the second lookup starts at 4 and finds 6, so characters 6 to 9 are styled as well. For "banana" with the query "ana", the first match is at 1 and the next lookup starts at 4, where only "na" is left. The result is one styled piece, the same as now. Matches therefore never overlap, and no character is appended twice.

The existing guard has to stay. Indices in the normalized text only fit the original when both have the same length, so a text whose length changes under normalization is still shown plain. The check for an empty normalized query now matters even more: indexOf with an empty string keeps returning the start position, and the loop would never end. I keep both conditions together in one value that decides whether the first lookup happens at all. Two comments also become false, the KDoc of the function and the sentence about highlightMatch in the file's opening comment, so both need to say that every match is styled.

A test should compare the text and span ranges of the returned AnnotatedString for two separate matches, two adjacent matches, an overlapping candidate such as "ana" in "banana", a match at the very end, no match, and an empty query. In every case the plain text of the result must equal the input. Because the styled branch calls appColors(), the test probably needs the theme colours to be available, which still has to be checked.

@@ -4,7 +4,7 @@
  * starts loading in a LaunchedEffect and hands the same holders to a content composable inside
  * ChatScreenFrame, so loaders and content share one set of state. loadMessagesPage and
  * loadFilesPage write into that state: a null cursor starts the list over, and a later cursor
- * appends. highlightMatch styles the first match of a query in a text, and categories maps the
+ * appends. highlightMatch styles every match of a query in a text, and categories maps the
  * shared-file tab index to the type key sent with the request.
  */
 @file:JvmName("ChatScreensKt")
@@ -320,23 +320,29 @@
 
 /**
  * Searches the normalized forms of text and query, but cuts and styles the original text, so the
- * shown characters stay as written. Only the first match is highlighted.
+ * shown characters stay as written. Every match is highlighted, from left to right and without
+ * overlaps; e.g. "ana" is styled only once in "banana".
  */
 fun highlightMatch(text: String, query: String): AnnotatedString {
     val textB = normalizeText(text)
     val queryB = normalizeText(query)
-    // Indices of the normalized text only map back to the original when the length is unchanged
-    val idx = if (queryB.isEmpty() || textB.length != text.length) -1 else textB.indexOf(queryB)
+    // Indices of the normalized text only map back to the original when the length is unchanged.
+    // An empty query would match at every position, so it must never reach the loop below.
+    val searchable = queryB.isNotEmpty() && textB.length == text.length
     return buildAnnotatedString {
-        if (idx < 0) {
-            append(text)
-        } else {
-            append(text.substring(0, idx))
+        // End of the last styled match; everything before it has already been appended.
+        var end = 0
+        var idx = if (searchable) textB.indexOf(queryB) else -1
+        while (idx >= 0) {
+            append(text.substring(end, idx))
+            end = idx + queryB.length
             withStyle(SpanStyle(color = appColors().accent, fontWeight = FontWeight.Bold)) {
-                append(text.substring(idx, idx + queryB.length))
+                append(text.substring(idx, end))
             }
-            append(text.substring(idx + queryB.length))
-        }
+            idx = textB.indexOf(queryB, end)
+        }
+        // The rest after the last match, or the whole text when nothing matched.
+        append(text.substring(end))
     }
 }
 
